The sic bo panel has five public methods that switch its state area (bet buttons, waiting, open, start, countdown). Each spells out the visibility of all six state views by hand, so the panel's layout table is copied five times. Nothing checks that exactly one layout's views end up visible. Adding a view or a layout means touching every method, and one forgotten line leaves a stale view on screen. The layout rules should be written down once, in one place. Every existing show method must keep its name and give exactly the same visibility as today.

The state area of the panel is driven by five public methods: showBetButtons, showWaitingState, showOpenState, showStartState and showCountdownState. Each one is six setVisibility calls on the same six views: robCountdownText, placeBetButton, startStateView, openStateView, betInputButton and countdownView. They differ only in which of those six get View.VISIBLE. Every view a method does not want becomes View.INVISIBLE, never GONE, so the views keep their layout space.

The doc comment on showBetButtons states the contract outright. Each show method sets all six state views at once, so calling one fully replaces the previous layout. That contract holds today only because every method repeats all six lines. Nothing in the code enforces it. If someone adds a seventh view to SicBoSimpleView's state area, they must remember to add a line to all five methods. Missing one means that layout leaves the new view in whatever state the previous layout put it. A sixth layout means writing six more lines and checking them by eye against the other five.

The methods are small, but together they hold about forty lines of near-identical code. The real information in them fits in a small table: for each layout, the views it shows. I want that table to exist once.

I plan a private enum with one constant per layout: BET_BUTTONS, WAITING, OPEN, START and COUNTDOWN. There will also be one private method that takes a constant and sets all six views. For each view it decides VISIBLE or INVISIBLE by comparing the layout against the layouts that show it. robCountdownText and placeBetButton are shown only for BET_BUTTONS. startStateView is shown for START, openStateView for OPEN, betInputButton for WAITING and countdownView for COUNTDOWN. Because the method always touches all six views, the "fully replaces the previous layout" contract now comes from its structure rather than from discipline.

A tiny static helper will turn the boolean into View.VISIBLE or View.INVISIBLE. That keeps the INVISIBLE-not-GONE choice in one spot too. It matters, because updateVisibility and hide() already draw a deliberate line between INVISIBLE for the panel's own state and GONE for hiding the whole panel. A state view should never drift to GONE just because one method was written differently.

I am keeping the five public methods with their exact names and signatures. LiveActivity only calls show, hide and refreshVisibility on this controller. Still, the show methods are public, and other code may call them, so renaming or removing them is not an option. Each one becomes a one-line call with its layout constant. The calls inside onReceiveEvent and refreshGameInfo, such as showOpenState() for the banker on CMD_OPENDICE and CMD_STARTBET, or showWaitingState() on CMD_PLAYERNOTBEBANKER, then work unchanged. That keeps this a contained rewrite of the layout code rather than a sweep through every event branch.

One alternative is to give each enum constant a set of view references. The enum is static and the views belong to the simpleView instance, so that would mean resolving views by id or building the table in initView. That adds ordering concerns, because simpleView is assigned there and every handler already depends on that. Another alternative is one method with six boolean parameters. That turns each call into an unreadable row of true/false and brings back the copy-paste risk in a new form. The equality comparisons in a single method are easy to read, and each view's line states directly which layout owns it.

I also considered letting each layout show several of the "single" views at once, for example countdownView together with openStateView. No current method does that, and the existing comment says showOpenState, showStartState and showCountdownState each leave just one of those three visible. I keep that behaviour exactly. If a future layout needs two of them, the owning line for each view can compare against two constants. That is still a one-line change in one place.

Take a concrete case. Today, calling showWaitingState sets robCountdownText, placeBetButton, startStateView, openStateView and countdownView to INVISIBLE and betInputButton to VISIBLE. With the new code, showWaitingState passes WAITING. The betInputButton line compares true and gives VISIBLE, and the other five compare false and give INVISIBLE. The result is identical, view for view.

A second case: on CMD_PLAYBEBANKER, a banker client calls showBetButtons and then setBetButtonEnabled(false). Today showBetButtons makes robCountdownText and placeBetButton VISIBLE and the other four INVISIBLE. Then setBetButtonEnabled greys and disables placeBetButton. With the new code, BET_BUTTONS makes exactly those two views VISIBLE and the other four INVISIBLE. setBetButtonEnabled is untouched and runs afterwards just as before. The order of calls in the event handler does not change, so the final look does not change either.

setBetButtonEnabled and setBankerButtonEnabled sit between the show methods in the file. They deal with enabled state and background drawables, not visibility, so they stay as they are. The same goes for stateText, statusText and the cash labels, which no show method touches today.

I also need to fix the comments. The showBetButtons doc speaks of "the other show*State methods" setting all six views. That responsibility moves to the new private method, so its doc carries the contract, and showBetButtons gets a short description of what it shows. The comment above showOpenState about exactly one of the three views being visible stays true, so I keep it. A short doc on the enum records that unlisted views go INVISIBLE so they keep their space, which matches the existing note in updateVisibility.

As with every handler here, these methods rely on initView having assigned simpleView. That precondition does not change, and I add no new guard. The new method reads simpleView exactly as the old bodies did.

A test should pin down the full visibility matrix. For each of the five public show methods, it should assert the visibility of all six state views afterwards: exactly the views listed above are VISIBLE and the rest are INVISIBLE, never GONE. The test should also call two methods in sequence, for example showBetButtons followed by showOpenState, and assert that robCountdownText and placeBetButton are INVISIBLE again. That checks that a layout fully replaces its predecessor.

@@ -32,6 +32,23 @@
 	private SicBoSimpleView simpleView;
 
 	private BetInputDialog bettingDialog;
+
+	/**
+	 * The layouts of the panel's state area. Each one names the views it shows; every other
+	 * state view is made INVISIBLE, so that it keeps its layout space.
+	 */
+	private enum PanelLayout {
+		/** Rob countdown and place-bet button. */
+		BET_BUTTONS,
+		/** Bet input button only. */
+		WAITING,
+		/** openStateView only. */
+		OPEN,
+		/** startStateView only. */
+		START,
+		/** countdownView only. */
+		COUNTDOWN
+	}
 
 	/**
 	 * Maps a die value from 1 to 6 to its small face drawable; any other value, such as 0, gives
@@ -194,17 +211,37 @@
 	}
 
 	/**
-	 * Like the other show*State methods, this sets all six state views at once, so calling one
-	 * fully replaces the previous layout. Here the rob countdown and the place-bet button are
-	 * shown.
+	 * Sets all six state views from one layout, so applying a layout fully replaces the previous
+	 * one. This is the only place that knows which view belongs to which layout; the public
+	 * show* methods all go through it.
+	 */
+	private void applyLayout(PanelLayout layout) {
+		setStateViewShown(simpleView.robCountdownText,
+				layout == PanelLayout.BET_BUTTONS);
+		setStateViewShown(simpleView.placeBetButton,
+				layout == PanelLayout.BET_BUTTONS);
+		setStateViewShown(simpleView.startStateView,
+				layout == PanelLayout.START);
+		setStateViewShown(simpleView.openStateView,
+				layout == PanelLayout.OPEN);
+		setStateViewShown(simpleView.betInputButton,
+				layout == PanelLayout.WAITING);
+		setStateViewShown(simpleView.countdownView,
+				layout == PanelLayout.COUNTDOWN);
+	}
+
+	/**
+	 * State views are never GONE; a hidden one stays INVISIBLE and keeps its layout space.
+	 */
+	private static void setStateViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the rob countdown and the place-bet button.
 	 */
 	public void showBetButtons() {
-		simpleView.robCountdownText.setVisibility(View.VISIBLE);
-		simpleView.placeBetButton.setVisibility(View.VISIBLE);
-		simpleView.startStateView.setVisibility(View.INVISIBLE);
-		simpleView.openStateView.setVisibility(View.INVISIBLE);
-		simpleView.betInputButton.setVisibility(View.INVISIBLE);
-		simpleView.countdownView.setVisibility(View.INVISIBLE);
+		applyLayout(PanelLayout.BET_BUTTONS);
 	}
 
 	/**
@@ -225,12 +262,7 @@
 	 * Only the bet input button stays visible.
 	 */
 	public void showWaitingState() {
-		simpleView.robCountdownText.setVisibility(View.INVISIBLE);
-		simpleView.placeBetButton.setVisibility(View.INVISIBLE);
-		simpleView.startStateView.setVisibility(View.INVISIBLE);
-		simpleView.openStateView.setVisibility(View.INVISIBLE);
-		simpleView.betInputButton.setVisibility(View.VISIBLE);
-		simpleView.countdownView.setVisibility(View.INVISIBLE);
+		applyLayout(PanelLayout.WAITING);
 	}
 
 	public void setBankerButtonEnabled(boolean isEnable) {
@@ -249,30 +281,15 @@
 	 * startStateView and countdownView visible.
 	 */
 	public void showOpenState() {
-		simpleView.robCountdownText.setVisibility(View.INVISIBLE);
-		simpleView.placeBetButton.setVisibility(View.INVISIBLE);
-		simpleView.startStateView.setVisibility(View.INVISIBLE);
-		simpleView.openStateView.setVisibility(View.VISIBLE);
-		simpleView.betInputButton.setVisibility(View.INVISIBLE);
-		simpleView.countdownView.setVisibility(View.INVISIBLE);
+		applyLayout(PanelLayout.OPEN);
 	}
 
 	public void showStartState() {
-		simpleView.robCountdownText.setVisibility(View.INVISIBLE);
-		simpleView.placeBetButton.setVisibility(View.INVISIBLE);
-		simpleView.startStateView.setVisibility(View.VISIBLE);
-		simpleView.openStateView.setVisibility(View.INVISIBLE);
-		simpleView.betInputButton.setVisibility(View.INVISIBLE);
-		simpleView.countdownView.setVisibility(View.INVISIBLE);
+		applyLayout(PanelLayout.START);
 	}
 
 	public void showCountdownState() {
-		simpleView.robCountdownText.setVisibility(View.INVISIBLE);
-		simpleView.placeBetButton.setVisibility(View.INVISIBLE);
-		simpleView.startStateView.setVisibility(View.INVISIBLE);
-		simpleView.openStateView.setVisibility(View.INVISIBLE);
-		simpleView.betInputButton.setVisibility(View.INVISIBLE);
-		simpleView.countdownView.setVisibility(View.VISIBLE);
+		applyLayout(PanelLayout.COUNTDOWN);
 	}
 
 	/**
